The bottom container's predictive back handling only covers the gesture in progress and its cancellation. While the user swipes, the container shrinks toward its bottom edge. If the gesture is cancelled, a restore animation brings it back. If the gesture is committed, nothing animates the container away. It also stays scaled, and so do its children. A caller that simply hides it leaves those values behind, and the container comes back shrunken the next time it is shown. We want a matching commit animation: the container slides off the bottom edge, then ends hidden and back at its resting scale.

Today the class offers two things. `applyBackProgress` turns gesture progress into a shrink. It lerps from 0 toward `maxScaleXDistance / width` and `maxScaleYDistance / height`, sets the view's `scaleX` and `scaleY` with the pivot at the bottom edge, and gives each direct child of a `ViewGroup` a counter scale of `scaleX / scaleY`. `createRestoreAnimator` is the cancel path. It animates the view's X and Y scale and each child's Y scale back to 1, using `VariantInterpolator((byte) 1)`. The third outcome of a predictive back gesture, a commit, has no support. That gap is what I am filling.

The gap matters beyond looks, because of the state left on the views. Take a 400-pixel-tall container and a Y distance dimension of, say, 48 pixels, with progress at the end of the gesture. `applyBackProgress` leaves `scaleY` at 1 − 48/400 = 0.88 on the container. Each child gets `scaleX / 0.88`. Suppose the caller now sets the view to gone, which is all it can do today. Those scales persist. Showing the container again draws it at 88% height with distorted children, unless someone remembers to run the restore animator first. Running a restore just before hiding also looks wrong, since the sheet would grow back before vanishing.

So I am adding a public `createHideAnimator` beside `createRestoreAnimator`, shaped the same way: it builds and returns an `AnimatorSet` that the caller starts. It animates `View.TRANSLATION_Y` from its current value to the view's height. The pivot sits at the bottom edge and the view's bottom is its resting position, so a translation of one full height is enough to carry even the unscaled content below that edge. I reuse the same `VariantInterpolator((byte) 1)` the restore path uses, so both ends of the gesture move with one curve.

The cleanup belongs in an `AnimatorListenerAdapter` on that set. When the animation ends, the view becomes `View.GONE`, its translation goes back to 0, and the scales the progress step applied are reset. With the example above, the container ends gone with `translationY` 0, `scaleX` and `scaleY` 1, and every child's `scaleY` 1. Showing it again gives the plain resting layout. Under the current code it would still read 0.88.

The scale reset is now needed both here and implicitly in the restore target values, so I pull it into a private `resetScale` helper next to `applyBackProgress`. It mirrors exactly the scales that method sets: the view's X and Y scale, and the Y scale of each direct child when the view is a `ViewGroup`. I leave the pivots alone. Once every scale is 1 they have no visible effect, and the next call to `applyBackProgress` sets them again anyway. I keep `createRestoreAnimator` unchanged so its behaviour and timing stay exactly as callers know them.

I considered another approach: have the hide animator tween the scales back to 1 while the container slides out. That would make the shrink visibly unwind during the exit, which works against the gesture the user just made. Resetting after the end, while the view is already gone, is invisible. I also considered translating by the scaled height, `height * scaleY`. That would leave a sliver of the unscaled view on screen if the scale were restored mid-flight, so the full height is the safer distance.

Edge cases: if the view has zero height, which `applyBackProgress` already skips, the translation runs from 0 to 0 and the end listener still hides and resets the view, so the result stays consistent. If the caller cancels the set, `onAnimationEnd` still fires on Android after `onAnimationCancel`, so the view does not stay half-translated and scaled. `AnimatorListenerAdapter` and `Animator` need imports from `android.animation`, where `AnimatorSet` and `ObjectAnimator` already come from. The class comment also has to say that commit is handled as well as cancel.

A test should apply progress 1.0 to a laid-out `FrameLayout` with one child, then run the hide animator to its end. It should assert that the view is `GONE`, has `translationY` 0 and `scaleX` and `scaleY` 1, and that the child's `scaleY` is back to 1. A second test should check the animator's translation target equals the view's height at creation time.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -8,7 +10,10 @@
 
 import com.triactivemedia.oblenex.R;
 
-/** Handles the predictive back animation for a bottom container. */
+/**
+ * Handles the predictive back animation for a bottom container: shrinking it while the gesture is
+ * in progress, restoring it when the gesture is cancelled and sliding it away when it is committed.
+ */
 public final class BottomContainerBackAnimator extends BackAnimator {
 
   public final float maxScaleYDistance;
@@ -40,6 +45,27 @@
     return set;
   }
 
+  /**
+   * Creates an animator that slides the container off its bottom edge once the back gesture is
+   * committed. When it ends, the view is hidden and its translation and scale are reset so that it
+   * shows up in its resting state the next time it is made visible.
+   */
+  public final AnimatorSet createHideAnimator() {
+    AnimatorSet set = new AnimatorSet();
+    set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, (float) view.getHeight()));
+    set.setInterpolator(new VariantInterpolator((byte) 1));
+    set.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0.0F);
+            resetScale();
+          }
+        });
+    return set;
+  }
+
   public final void applyBackProgress(float progress) {
     float interpolation = interpolator.getInterpolation(progress);
     float viewWidth = (float) view.getWidth();
@@ -68,4 +94,16 @@
       }
     }
   }
+
+  /** Undoes the scaling applied by {@link #applyBackProgress} on the view and its children. */
+  private void resetScale() {
+    view.setScaleX(1.0F);
+    view.setScaleY(1.0F);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) this.view;
+      for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+        viewGroup.getChildAt(i).setScaleY(1.0F);
+      }
+    }
+  }
 }
